A dialog requested through the delayed or spaced show cannot be taken back. The request may wait behind earlier ones, and if the work it announces finishes first, there is no dialog to dismiss yet. It then appears late and stays on screen.

Callers need a way to say that the dialog under a given tag is no longer wanted. That should close it if it is showing and drop any delayed or spaced show still waiting for it. It should work from any thread, without sitting through the spacing pause. Shows that nobody takes back must behave as they do today.

The delayed show hands its work to a background task, and that task calls safeShowDialogFragmentSleep, which is synchronized on the class and pauses after each show so that dialogs appear at least 500 ms apart. From a worker thread the show itself is posted to the main looper. So there are two stretches in which a dialog has been asked for but does not exist: while the task waits for the class lock, and while the posted Runnable sits in the main queue. In both, the request lives only in captured variables that nobody outside can reach.

That matters most for something like a loading dialog. A caller that finishes its work early can look up the tag in the FragmentManager, but finds nothing, because the fragment has not been built. It has nothing to dismiss, and shortly afterwards the dialog arrives with no one left to close it. The missing piece is a record of the shows that are still outstanding, plus an operation that consults both that record and the FragmentManager.

Take two delayed requests made back to back, the first with tag "A" and the second with tag "LoadingDialog". The first shows at about 0 ms and holds the lock for the pause, so the second shows at about 500 ms at the earliest. If the caller is done with the loading dialog at 100 ms, a lookup of "LoadingDialog" gives null today and the dialog still turns up later. With the record in place, the call at 100 ms removes the entry for "LoadingDialog"; when its turn comes, PENDING_SHOWS.remove(pending) returns false and nothing is built.

The second case is a dialog that is already up. Say "LoadingDialog" was shown at 0 ms and is dismissed at 2000 ms. Its entry left the record when the show ran, so there is nothing to withdraw, and the lookup in the FragmentManager finds the fragment and dismisses it. The caller makes the same call in both cases and does not need to know which one applies, which is the whole point, because it cannot tell from outside.

I key each entry on the FragmentManager instance and the tag together. Tags are only meaningful within one manager, and two activities can easily use the same string, so matching on the tag alone would let one screen cancel another's dialog. Withdrawal drops every matching entry, since several requests for one tag may be queued and leaving any of them would bring the dialog back. The entry itself is compared by identity on removal, so two requests with equal tags remain separate records.

The decision whether to show has to be made as late as possible. Checking when the background task starts, or just before posting, would still leave a gap in which the Runnable is queued and a dismissal slips past it. I therefore put the check inside the Runnable that runs on the main thread, and let the removal double as the check. Either the show claims its entry, or the dismissal has already taken it; there is no state in which both believe they won. If the show claims it first, the dismissal's own main thread step runs afterwards and finds the dialog.

Locking needs care. The obvious move in this class is another synchronized static method, but the class lock is held through the pause, so a dismissal from the main thread could freeze the UI for most of 500 ms, and would then arrive after the show it meant to prevent. I keep the record in a CopyOnWriteArrayList instead and leave the dismissal unsynchronized. Its iterator works on a snapshot, so removing matches during the loop is safe, and the list will only ever hold a handful of entries.

The spaced variant can be called directly too, and from a worker it has the same posted Runnable and the same wait for the lock. Covering only the delayed variant would leave a confusing hole. So both register an entry and then go through one private synchronized method that carries the existing show and pause. safeShowDialogFragmentSleep gives up its own synchronized keyword for this, because it has to register before it starts waiting; the lock it used to take is taken one call further in, and the spacing holds. Its comment has to change to match.

For closing, safeShowDialogFragment probably commits its transaction without running it at once, so a dismissal in the same pass of the main looper could miss a fragment that is added but not yet executed. Running the pending transactions before the lookup closes that gap. I use dismissAllowingStateLoss, since the end of a piece of work can easily fall after the activity has saved its state, and a plain dismiss would throw there. Other failures, such as a manager whose host is gone, are caught and passed to Ln.e, the logger this class already imports.

The withdrawal happens on the calling thread straight away, while only the fragment work is moved to the main looper. If both were posted, a worker that dismisses and then at once requests a new delayed show under the same tag could see the late withdrawal swallow the new request. Done in this order, the new entry is created after the loop has finished and is left alone.

There are some consequences I accept. A withdrawn show still takes its turn and its pause, so requests behind it are not moved forward; skipping the pause would complicate the method for little gain. The static list holds a FragmentManager until its show has run or been withdrawn, which is roughly as long as the background task captures it anyway. Existing callers compile unchanged: the page test passes its activity's manager and a builder to the delayed variant, and OpenCourseFragment calls the direct show, which has no waiting phase to record.

Tests should pin down that a delayed show withdrawn before its turn never calls build, that a visible dialog is gone after the call and a pass of the main looper, and that the same tag under another FragmentManager is untouched. Worth adding are a request made right after a dismissal, which must still appear, and a dismissal for a tag nobody used, which must do nothing. A dismissal issued while another show is in its pause should return without waiting for the pause to end.

@@ -3,17 +3,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Dialog显示工具
  */
 public class EleOpenCourseDialogUtil {
+
+    /** Delayed and spaced shows that have been requested but have not run yet. */
+    private static final List<PendingShow> PENDING_SHOWS = new CopyOnWriteArrayList<PendingShow>();
 
     public EleOpenCourseDialogUtil() {
         if (Boolean.FALSE) {
@@ -79,6 +87,7 @@
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(
             final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
 
+        final PendingShow pending = addPendingShow(fm, tag);
         new SafeAsyncTask<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -88,29 +97,36 @@
 
             @Override
             public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fm, builder, tag);
+                showSpaced(pending, builder);
                 return null;
             }
         }.execute();
     }
 
     /**
+     * Shows the dialog in its turn and blocks the caller for the spacing pause. The request is
+     * recorded before waiting for the lock, so it can be withdrawn while it waits.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(
+            final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
+        showSpaced(addPendingShow(fm, tag), builder);
+    }
+
+    /**
      * Synchronized on the class, so with the trailing sleep concurrent callers show dialogs at
-     * least 500 ms apart.
+     * least 500 ms apart. A withdrawn show is skipped but still takes its turn.
      */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(
-            final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
-        Runnable show = new Runnable() {
+    private static synchronized <T extends DialogFragment> void showSpaced(
+            final PendingShow pending, final IDialogBuilder<T> builder) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                safeShowDialogFragment(fm, builder, tag);
+                // Nothing left to remove means the show was withdrawn in the meantime.
+                if (PENDING_SHOWS.remove(pending)) {
+                    safeShowDialogFragment(pending.fm, builder, pending.tag);
+                }
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+        });
 
         // Pause briefly so back-to-back calls are spaced apart
         try {
@@ -121,6 +137,59 @@
 
     }
 
+    /**
+     * Dismisses the dialog under the tag and withdraws delayed or spaced shows still waiting for
+     * it. Callable from any thread; not synchronized, because the class lock is held during the
+     * spacing pause.
+     */
+    public static void safeDismissDialogFragment(final FragmentManager fm, final String tag) {
+        for (PendingShow pending : PENDING_SHOWS) {
+            if (pending.fm == fm && TextUtils.equals(pending.tag, tag)) {
+                PENDING_SHOWS.remove(pending);
+            }
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A show committed just before is only found once its transaction has run.
+                    fm.executePendingTransactions();
+                    Fragment fragment = fm.findFragmentByTag(tag);
+                    if (fragment instanceof DialogFragment) {
+                        ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                    Ln.e(e);
+                }
+            }
+        });
+    }
+
+    private static PendingShow addPendingShow(FragmentManager fm, String tag) {
+        PendingShow pending = new PendingShow(fm, tag);
+        PENDING_SHOWS.add(pending);
+        return pending;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static class PendingShow {
+        final FragmentManager fm;
+        final String tag;
+
+        PendingShow(FragmentManager fm, String tag) {
+            this.fm = fm;
+            this.tag = tag;
+        }
+    }
+
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
